The render picker can only change its checked row when the user taps one. A screen that wants to restore the last used render, or offer a "back to Original" action, has no proper way in. It can write to the public selection field, but the rows are not redrawn, no callback fires and nothing checks the range. Callers should be able to choose the starting row when building the adapter and switch the checked row from code, with or without the usual callback. They should also be able to ask which render is checked now.

Today the checked row lives in the static `selectpos`, which starts at 1. The only path that changes it is the click listener set up in `onBindViewHolder`. When a row that is not checked is tapped, the listener stores the position, calls `itemfilterclickInterface.onfilterClick` with the position and the matching `FilterRender`, and then calls `notifyDataSetChanged()` so every row rebinds and only the new one shows `checkimg`. Tapping the row that is already checked does nothing beyond keeping its mark visible.

That leaves no real way to drive the selection from outside. `selectpos` is public, so a caller could assign it, but nothing rebinds the rows afterwards. The old check stays on screen until something else triggers a bind, and the caller never gets the callback it would get from a tap. Nothing rejects a position beyond the list either, and a bad value would later make no row show a check. The only starting point is the hard-coded 1, so "Chroma 1" is checked whenever the class is freshly loaded, even when the user last picked something else.

I want three things. The first is a constructor overload that takes a starting position. The second is a method that checks a row from code and can optionally fire the callback. The third is a getter for the checked `FilterRender`. The overload delegates to the existing constructor and only sets `selectpos` when the position lies between 0 and `filterData.size()` minus one. An out-of-range value leaves the selection as it was. It sends no callback, because a screen that builds the adapter with a known render will apply that render itself. The existing three-argument constructor keeps its current behaviour exactly. It never touches `selectpos`, and I leave it that way.

The selecting method returns false and changes nothing when the position is negative, at or past `getItemCount()`, or equal to `selectpos`. The last case mirrors the tap path, which also ignores the checked row. Otherwise it stores the position, calls the interface if asked to, then calls `notifyDataSetChanged()` and returns true. I route the existing tap branch through this method with notification turned on. The order stays the same: store, call back, rebind. A tap therefore behaves as it does today. The listener's else branch already guarantees the position differs from `selectpos`, and a bound position is always inside the list, so the guard never blocks a real tap. Keeping one path means a programmatic choice and a tap cannot drift apart.

I could refresh only the old and new rows with `notifyItemChanged`. The class comment, though, says all rows are refreshed, and the current tap code does exactly that. Switching would change the tap path's behaviour for no gain the task asks for, so I keep the full rebind.

The getter returns `arr_filren.get(selectpos)`, or null when `selectpos` lies outside the list. That can happen with an empty list or after someone assigns the field directly. Returning null lets a caller tell that nothing valid is checked, instead of having it hit an index error.

For a ten-entry list with `selectpos` at 1: today, assigning 0 to the field leaves the check drawn on "Chroma 1" and sends no callback. With the new method, selecting 0 without notification sets `selectpos` to 0, rebinds so "Original" shows the check, and returns true. Selecting 12 returns false and leaves 1 checked. Selecting 1 again also returns false. Building the adapter with a starting position of 0 checks "Original" from the first bind. A starting position of 15 leaves whatever `selectpos` already held.

The comment on `selectpos` now has to mention that the starting row can be given at construction or changed from code. The comment in the click listener still describes what happens, so it stays. A test should pin down several things: the range and same-row rejections and their false result; that the callback fires only when requested and receives the right render; that the overload ignores out-of-range positions; and that the getter returns null for an out-of-range `selectpos`. Because the fields are static, each test should reset `selectpos` first.

@@ -38,7 +38,8 @@
     String[] myImagenameList = new String[]{"Original","Chroma 1","Chroma 2","Drunk 1","Drunk 2","Dynamic","SinMov 1","SinMov 2","Slicer","VHSRender"};
     /**
      * Starts at 1, so "Chroma 1" is checked before any tap, even though "Original" sits at index
-     * 0.
+     * 0, unless a starting position is given when building the adapter or a row is chosen from
+     * code.
      */
     public static int selectpos=1;
 
@@ -46,6 +47,18 @@
         mContext = applicationContext;
         arr_filren= filterData;
         Glitch_cam_RendersAdapter.itemfilterclickInterface = itemfilterclickInterface;
+    }
+
+    /**
+     * Same as the constructor above, but checks the row at initialPosition instead of keeping the
+     * current selection. A position outside the list is ignored. No callback is sent, so the
+     * caller applies the matching render itself.
+     */
+    public Glitch_cam_RendersAdapter(Context applicationContext, ArrayList<FilterRender> filterData, ItemfilterclickInterface itemfilterclickInterface, int initialPosition) {
+        this(applicationContext, filterData, itemfilterclickInterface);
+        if (initialPosition >= 0 && initialPosition < filterData.size()){
+            selectpos = initialPosition;
+        }
     }
 
 
@@ -88,9 +101,7 @@
                     vh_myfilter.checkimg.setVisibility(View.VISIBLE);
                     // Stores the new choice before calling back, then rebinds every row so the row
                     // checked before hides its mark.
-                    selectpos = position;
-                    itemfilterclickInterface.onfilterClick(position,arr_filren.get(position));
-                    notifyDataSetChanged();
+                    selectRender(position, true);
 
                 }
             }
@@ -101,6 +112,34 @@
     @Override
     public int getItemCount() {
         return arr_filren.size();
+    }
+
+    /**
+     * Checks the row at position from code, e.g. to restore a saved choice or reset to "Original".
+     * Returns false and changes nothing when position is outside the list or already chosen.
+     * When notifyListener is true the callback receives the position and its FilterRender, as for
+     * a tap; every row is then rebound so only the new choice shows the check.
+     */
+    public boolean selectRender(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount() || position == selectpos){
+            return false;
+        }
+        selectpos = position;
+        if (notifyListener){
+            itemfilterclickInterface.onfilterClick(position,arr_filren.get(position));
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the FilterRender of the checked row, or null when selectpos lies outside the list.
+     */
+    public FilterRender getSelectedRender() {
+        if (selectpos < 0 || selectpos >= getItemCount()){
+            return null;
+        }
+        return arr_filren.get(selectpos);
     }
 
     public class vh_myfilter extends RecyclerView.ViewHolder {
